Once a token check has started, the main screen sits in the connecting state until the server answers, and the presenter offers no way to back out. A user who gives up still gets the late answer: a toast, a login dialog, or even a VPN start they no longer want. Starting a second check while one is pending sends two requests, and both answers reach the activity in whatever order they arrive. The presenter should let the screen cancel a pending token check and return to the disconnected state. It should tell whether a check is pending, and a new check should replace any older one.

Today checkToken first looks at the current user. If the id is 0 it shows the 2014 toast and the login dialog and returns. Otherwise it calls showConnecting on the activity and subscribes to repository.checkToken() on the main thread. On success, handleNext hands the token to startVpnWithToken. On error, handleError runs the base handler, picks a toast by error code, and always ends with showDisconnected. handleSubscribe only passes the Disposable to addDisposable on the base presenter, and nothing else keeps it.

That last point is the gap. The presenter registers the subscription with the base class, probably so it can be disposed when the screen goes away, but it has no handle of its own on the token check. So nothing can cancel just that request. Between showConnecting and the answer, the screen can only wait. A user who changes their mind still gets whatever the server says later.

A concrete case. Suppose the user id is non-zero, checkToken runs, and the answer arrives after the user has already given up. If the answer is error 2014, the activity shows get_token_err_2014, opens a new LoginDialog, and calls showDisconnected. If the answer is a success, startVpnWithToken starts the VPN anyway. Neither outcome is wanted once the user has decided not to connect.

The second case is a repeated call. MainActivity calls presenter.checkToken(), and nothing here stops it from being called twice while the first request is pending. Each call subscribes on its own. If the first fails with an unlisted code such as 500, the user sees get_token_err_default and the screen flips to disconnected. The second request is still running, and its success then calls startVpnWithToken from a screen that claims to be disconnected. The connecting state and the real state drift apart.

My plan is to keep the Disposable of the pending token check in a private field, pendingTokenCheck. handleSubscribe sets it, and it goes back to null once the check succeeds, fails, or is cancelled. handleSubscribe still calls addDisposable as before, so whatever the base presenter does with its disposables on teardown still covers this subscription. On top of that field I add three pieces. cancelCheckToken is a public method the activity can call. isCheckingToken reports whether a check is outstanding. A private helper disposes the pending subscription and says whether it actually cancelled anything.

cancelCheckToken disposes the pending subscription and then calls showDisconnected, because the connecting state has to be undone just as the error path undoes it. It returns true when it cancelled something and false when nothing was pending. With nothing pending it shows nothing, so a stray tap on a disconnect control cannot produce a second showDisconnected on top of the one the error path already sent. Once the subscription is disposed, observeOn drops any answer that arrives afterwards, so the activity never sees it.

For a repeated checkToken, the new call silently disposes the older pending check before it calls showConnecting. I do not call showDisconnected here, because the screen goes straight back to connecting for the new request. Flashing disconnected in between would only flicker. The result is that only the newest request can drive the activity. In the example above, the failing first request is dropped, and the screen shows whatever the second request returns. Callers that call checkToken once, which is what MainActivity does today, see no difference.

I keep the user-id check ahead of the disposal. The id-0 path never sends a request and never shows the connecting state, so it has no reason to touch a pending check. I leave it exactly as it is, toast and login dialog included. If a check were pending and the user had meanwhile become logged out, that check would still finish on its own path and end in showDisconnected or a VPN start. I accept that rare case rather than adding new visible behaviour to the early return.

In handleNext I clear the field before startVpnWithToken. That way, if the activity calls isCheckingToken or cancelCheckToken from inside startVpnWithToken, it already sees no pending check, and a cancel cannot call showDisconnected over a VPN that is starting. In handleError I clear it after the base handler but before the switch and the final showDisconnected, for the same reason. None of the toasts or the order of calls in the error path change.

I considered simply ignoring a second checkToken while one is pending. That would leave the user stuck behind a slow first request, which is the very situation the cancel is meant to get out of. Letting the newest call win matches what a user means when they tap connect again. The other option is relying on the base presenter's disposables alone. Disposing all of them would also kill the loadHomeInfo subscription, which has nothing to do with connecting.

isCheckingToken checks both that the field is non-null and that the Disposable is not disposed. If the base presenter disposes everything on teardown, the field may still hold a reference, and the method must not report a dead subscription as pending. The private helper applies the same test, so cancelling after teardown returns false and does not call showDisconnected on a screen that is gone. One caveat: if the repository stream ever completed without emitting a value, the field would stay set. The token stream is probably a single value or an error, so I rely on handleNext and handleError to clear it.

Threading is not a concern. Callbacks arrive on the main thread through observeOn, and handleSubscribe runs synchronously during subscribe. The field is therefore set before checkToken returns. MainActivity probably calls checkToken and any cancel from the main thread as well, so the field only ever changes on one thread. I write it through MainPresenter.this, as the file already does for addDisposable, so it is clear from the anonymous observer which field is meant.

Two comments need mending. The one above showConnecting says every error path ends in showDisconnected; cancelling now ends there too, and the comment should say so and explain the superseding. The class comment should mention that a pending token check can be cancelled or replaced. The comment on the success path stays true, since the presenter still does not call showDisconnected there.

A test should pin down four cases with a repository whose checkToken never answers. After checkToken, isCheckingToken is true. cancelCheckToken returns true, calls showDisconnected once, and a later emission reaches neither startVpnWithToken nor showToast. A second cancelCheckToken returns false and calls nothing. Two checkToken calls in a row lead to showConnecting twice and no showDisconnected, and only the second request's answer reaches the activity. A user id of 0 still shows the 2014 toast and the dialog and leaves isCheckingToken false.

@@ -3,8 +3,10 @@
  * MainActivity through a weak reference. The repository is injected into a field after
  * construction, so it is only usable once the factory has finished. loadHomeInfo and checkToken
  * subscribe to repository streams on the main thread, register each subscription with the base
- * presenter, and turn the results into calls on the activity. The other methods pass straight
- * through to the repository.
+ * presenter, and turn the results into calls on the activity. A token check that is still
+ * waiting for its answer can be cancelled with cancelCheckToken, and a new checkToken call
+ * replaces any check that is still pending. The other methods pass straight through to the
+ * repository.
  */
 package com.sydalia.overseas.agents.ui.main;
 
@@ -34,6 +36,12 @@
      */
     HomeApi repository;
     private WeakReference<MainActivity> activityRef;
+    /**
+     * The subscription of the token check that is still waiting for an answer, or null when no
+     * check is pending. Set in handleSubscribe and cleared once the check succeeds, fails or is
+     * cancelled.
+     */
+    private Disposable pendingTokenCheck;
 
     /**
      * The Viewer is cast to MainActivity, so passing any other Viewer throws ClassCastException
@@ -93,8 +101,13 @@
             return;
         }
 
-        // Shows the connecting state before the request; every error path below ends in
-        // showDisconnected to undo it.
+        // A check that is still pending is dropped without showing the disconnected state, so
+        // that only the newest answer reaches the activity; the new request takes over the
+        // connecting state.
+        disposePendingTokenCheck();
+
+        // Shows the connecting state before the request; every error path below, like
+        // cancelCheckToken, ends in showDisconnected to undo it.
         activityRef.get().showConnecting();
         repository.checkToken()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +116,7 @@
                     public void handleNext(CheckToken checkToken) {
                         // On success the token goes straight to the activity to start the VPN;
                         // this presenter does not call showDisconnected.
+                        MainPresenter.this.pendingTokenCheck = null;
                         activityRef.get().startVpnWithToken(checkToken);
                     }
 
@@ -112,6 +126,7 @@
                         // 1002 shows get_token_err_1002, and an unlisted code such as 500 shows
                         // get_token_err_default.
                         super.handleError(e);
+                        MainPresenter.this.pendingTokenCheck = null;
                         switch (e.getCode()) {
                             case -2:
                                 activityRef.get().showToast(R.string.get_token_err_2);
@@ -145,6 +160,9 @@
 
                     @Override
                     public void handleSubscribe(Disposable d) {
+                        // Kept so the check can be cancelled on its own, and still passed to the
+                        // base class like every other subscription.
+                        MainPresenter.this.pendingTokenCheck = d;
                         MainPresenter.this.addDisposable(d);
                     }
                 });
@@ -155,6 +173,44 @@
     }
 
     /**
+     * Aborts a token check that is still waiting for its answer and puts the activity back into
+     * the disconnected state. A late answer is dropped, so it shows no toast, opens no login
+     * dialog and starts no VPN.
+     *
+     * @return true if a pending check was cancelled, false if none was pending; in that case the
+     * activity is left untouched
+     */
+    public boolean cancelCheckToken() {
+        if (!disposePendingTokenCheck()) {
+            return false;
+        }
+        activityRef.get().showDisconnected();
+        return true;
+    }
+
+    /**
+     * Whether a token check has been sent and is still waiting for its answer.
+     */
+    public boolean isCheckingToken() {
+        return pendingTokenCheck != null && !pendingTokenCheck.isDisposed();
+    }
+
+    /**
+     * Disposes the pending token check, if any, without touching the activity.
+     *
+     * @return true if a live check was disposed
+     */
+    private boolean disposePendingTokenCheck() {
+        Disposable pending = pendingTokenCheck;
+        pendingTokenCheck = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
      * Despite the name, the value is repository.getHomemark(); loadHomeInfo stores the home info's
      * mark via saveHomemark.
      */
